The two-factor steps on the account details screen can open a progress dialog, but nothing on the screen's interface closes it again. Every other progress indicator there comes with a matching hide call. A presenter finishing a two-factor request has to know that the general dialog dismissal happens to close that spinner. It then has to branch on the result itself to mark two-factor authentication as on or off, or to show the error.

The screen should offer a clear way to close the two-factor progress. It should also let a presenter end a two-factor step, successful or failed, in a single call. Existing screens must keep compiling without new work.

The interface is plain and carries many show and hide pairs: showSaveProgress with hideSaveProgress, showImportProgress with hideImportProgress, showSyncProgress with hideSyncProgress. The two-factor group at the end breaks that pattern. show2FaProgressDialog opens a spinner, and then there are only show2FaErrorMessage, mark2faAsEnabled and mark2faAsDisabled. Nothing names the way back.

In the one implementing screen I know of, dismissDialog is wired to hideProgressDialogs, so that call probably already closes the two-factor spinner. A presenter has to know this by accident, though. Every finished request also repeats the same two or three steps.

Take a server answer that two-factor authentication is now on. Today the presenter must call dismissDialog and then mark2faAsEnabled. For an answer that it is off, it calls dismissDialog and then mark2faAsDisabled. For a rejected code such as "Invalid code", it calls dismissDialog and then show2FaErrorMessage("Invalid code"). If it forgets the first call, the error or the new state sits behind a spinner that never goes away.

With the new shape, finish2FaStep(true) runs hide2FaProgressDialog, which falls through to dismissDialog, and then mark2faAsEnabled. finish2FaStep(false) does the same but ends with mark2faAsDisabled. fail2FaStep("Invalid code") closes the progress and then calls show2FaErrorMessage with that exact string. The order is fixed so that the close always comes first.

I could add these as ordinary abstract methods, which is how the rest of the interface is written. But the screen that implements this interface is a Kotlin fragment that overrides every member. A new abstract method would break it until someone writes bodies that only repeat what the interface can already express. Default methods avoid that. Each one is built only from abstract calls the interface already declares, so implementers override nothing new.

hide2FaProgressDialog stays overridable, so a screen that keeps its two-factor progress apart from other dialogs can close only that one. I keep the composite helpers to the two outcomes a two-factor request actually has, and I do not fold in showReloadDialog or showConnectionError. Those belong to network failures, not to a step's own result.

Because the default close goes through dismissDialog, that method now carries a contract. It has to close the two-factor progress dialog too. I document that on dismissDialog itself, since that is where an implementer looks. The class comment says each call reaches the screen directly. That stays true for the abstract methods, but it needs a sentence saying that a few two-factor helpers have default bodies composed from them. The remark that getLifecycleOwner is the only method returning a value still holds, because all the new methods return void.

Existing callers are untouched. The view model's use of view.mark2faAsEnabled and view.closePasswordDialog compiles and behaves as before, and no existing signature moves. One thing still has to be checked: whether the fragment already declares a function named hide2FaProgressDialog, finish2FaStep or fail2FaStep. Kotlin would then demand an override modifier. Probably it does not, as the interface never mentioned such names. Default interface methods also need Java 8 language support, which an androidx project almost certainly has.

A test with a recording fake of the interface should pin down a few things. finish2FaStep(true) should record the dismissal and then mark2faAsEnabled, in that order. finish2FaStep(false) should record the dismissal and then mark2faAsDisabled, never the enabled call. fail2FaStep with a given message should record the dismissal and then exactly that message. A fake that overrides hide2FaProgressDialog should see dismissDialog left alone by all three helpers.

@@ -4,7 +4,9 @@
  * models package, and two-factor authentication steps. It is a plain interface, not an MvpView, so
  * the implementing screen receives each call directly with no Moxy view state in between.
  * getLifecycleOwner is the one method that returns a value, giving callers a lifecycle to scope
- * their observers to.
+ * their observers to. A few two-factor helpers have default bodies composed only of the abstract
+ * calls, so a presenter can end a two-factor step in one call while implementers still override
+ * just the abstract methods.
  */
 package com.server.auditor.ssh.client.auth;
 
@@ -48,6 +50,11 @@
     void clearFields();
     void showKeyData(AccountInfo accountInfo);
     void showCloseConfirm();
+    /**
+     * Closes whatever dialog the screen has open. The default two-factor helpers rely on this to
+     * close the progress dialog that show2FaProgressDialog opens, so an implementation must cover
+     * that dialog as well.
+     */
     void dismissDialog();
     void openSettings();
     void showPortInfo(ExpiredPremiumState expiredPremiumState);
@@ -94,12 +101,39 @@
 
     void show2FaErrorMessage(String message);
     void show2FaProgressDialog();
+    /**
+     * Closes the dialog opened by show2FaProgressDialog. Defaults to dismissDialog; a screen that
+     * keeps the two-factor progress apart from its other dialogs can override it.
+     */
+    default void hide2FaProgressDialog() {
+        dismissDialog();
+    }
+    /**
+     * Ends a failed two-factor step: closes the progress dialog first and then shows the message,
+     * so the error is never left behind a spinner.
+     */
+    default void fail2FaStep(String message) {
+        hide2FaProgressDialog();
+        show2FaErrorMessage(message);
+    }
     void showRequestCodeDialog();
     void closePasswordDialog();
     void showEnable2faDialog(String token);
     void showChangePasswordScreen();
     void mark2faAsEnabled();
     void mark2faAsDisabled();
+    /**
+     * Ends a successful two-factor step: closes the progress dialog and then marks two-factor
+     * authentication as enabled or disabled to match the state the server reports.
+     */
+    default void finish2FaStep(boolean enabled) {
+        hide2FaProgressDialog();
+        if (enabled) {
+            mark2faAsEnabled();
+        } else {
+            mark2faAsDisabled();
+        }
+    }
     void showReloadDialog();
     void onRetry();
     void showConnectionError();
